Writing a JMS configuration into a Map that already holds settings from an earlier write can leave old values behind. If the user name, client ID, password, endpoint, message selector or durable subscription name is no longer set, its previous entry stays, and so do custom producer properties that have since been dropped. Anyone reading the map then gets a mix of old and new configuration, such as a selector nobody asked for. After a section is written, those entries should reflect only the current configuration. Unrelated entries must stay, and writing into an empty map must give the same result as today.

The writer treats six settings as optional: the user name, client ID and password of the connection, and the endpoint, message selector and durable subscription name of the consumer. Each is guarded by a null test and put into the map only when it has a value. When the value is null, nothing happens to the map at all. That is right for an empty map, but the method takes whatever Map the caller hands it, and a map that already has an entry under the same key keeps it.

So the cause is that "not set" is expressed by doing nothing, when it should be expressed by the key being absent. Take a map holding "capeconnect.jms.consumer.selector" with the value "region = 'EU'", and a consumer configuration whose selector has since been cleared to null. Under the present lines the test fails, the put is skipped, and the map still says "region = 'EU'". Under the new lines the key is removed, so the map no longer claims any selector. With a non-null selector such as "region = 'US'", both versions end with that string in the map.

The custom producer properties have the same fault in another shape. They are put one by one under the prefix "capeconnect.jms.producer.custom.", and nothing takes away names that no longer exist. If the map holds "capeconnect.jms.producer.custom.colour" and "capeconnect.jms.producer.custom.size", and the current properties contain only size, the present loop refreshes size and leaves colour where it is. Once the prefixed entries are cleared before the loop, only size comes back. If the properties object is null, the clearing still has to happen, so it belongs ahead of the null test and not within it.

This matters because the leftovers do not look wrong. A stale selector silently filters messages, a stale durable subscription name ties a consumer to a subscription it was meant to give up, and a stale user name can be paired with a password that has changed. JmsTransport passes a map into this writer together with its current configuration, and since the map arrives from outside, the writer has no grounds for assuming it is empty. Whether that map is in practice reused between writes still has to be checked, but the method's contract should hold either way.

Clearing the whole map at the start would be shorter, but it is wrong. The map belongs to the caller and may well carry settings that have nothing to do with JMS. Removing everything that starts with "capeconnect." is no better, since other parts of the product probably keep their own settings under that prefix. The writer should touch only the keys it owns: the six optional names, and whatever sits below the custom producer prefix, which exists for exactly this purpose.

Putting null for an unset value is the other option the code suggests. I prefer removal, because today an unset optional setting written into an empty map has no key at all, and a key with a null value would be visible to anyone using containsKey or iterating over the entries. Removal keeps the empty-map result identical and makes a reused map look the same as a fresh one for these settings.

Five of the six optional settings are plain strings handled in the same way, so one small private method that either puts the value or removes the key covers them and keeps the pair of actions together. The endpoint is different: its null test is on the endpoint object, while the value written is the destination name taken from it. Folding it into the same method would also change what happens when an endpoint exists but its destination name is null, which today is written as a null value. I keep that branch as it stands and give it an else that removes the key.

The clearing of custom entries has two traps. Removing from a map while walking its live key set would normally fail with a ConcurrentModificationException, so I take the keys as an array first and loop over that. The map is also raw, so a key need not be a String; an instanceof test skips other keys, null included, and avoids a cast failing on somebody else's entry.

One consequence is visible to callers. Code that seeds the map with, say, a default user name and relies on the writer leaving it alone when the configuration has none will now lose that entry. That is the behaviour being asked for, but it is a change, so the public method's comment should say that unset optional settings and old custom properties are removed. JNDI properties dropped from a configuration are a separate matter: they probably carry no prefix that marks them as ours, so I would not guess at which entries to delete.

A test should write a fully populated configuration into a map, then write a second one with all six optional settings null and a smaller set of custom properties into the same map. It should assert that the six keys are absent, that only the current custom names remain, and that an unrelated entry and a non-String key survive. A second case with null custom properties should show every prefixed entry gone. A third, starting from an empty map, should confirm that unset settings leave no key and set ones appear with their values.

@@ -88,7 +88,10 @@
 
     /**
      * Write the JMS adapter configuration data object into a
-     * configuration Map.
+     * configuration Map. The Map may already hold an earlier
+     * configuration: optional settings that are not set in the
+     * section being written, and custom producer properties that no
+     * longer exist, are removed from it. Unrelated entries are kept.
      *
      * @param aMap Map instance to write the JMS
      *   configuration into.
@@ -141,22 +144,16 @@
         aMap.put("capeconnect.jms.connection.topicConnectionFactory", 
                  aConnectionConfig.getTopicConnectionFactoryJndiName());
 
-        if (aConnectionConfig.getUserName() != null) {
-            aMap.put("capeconnect.jms.connection.username", 
-                     aConnectionConfig.getUserName());
-        }
-    
-        if (aConnectionConfig.getClientID() != null) {
-            aMap.put("capeconnect.jms.connection.clientID", 
-                     aConnectionConfig.getClientID());
-        }
+        writeOptional(aMap, "capeconnect.jms.connection.username",
+                      aConnectionConfig.getUserName());
+    
+        writeOptional(aMap, "capeconnect.jms.connection.clientID",
+                      aConnectionConfig.getClientID());
     
         // The password is written back as stored, without trimming, which matches how the reader
         // treats it.
-        if (aConnectionConfig.getPassword() != null) {
-            aMap.put("capeconnect.jms.connection.password", 
-                     aConnectionConfig.getPassword());
-        }
+        writeOptional(aMap, "capeconnect.jms.connection.password",
+                      aConnectionConfig.getPassword());
 
         // Numbers are written as plain decimal strings, which the reader parses back. For example,
         // a pool size of 5 becomes "5".
@@ -180,6 +177,10 @@
             // Only the destination name is written. The reader wraps it in a new JmsEndpoint.
             aMap.put("capeconnect.jms.consumer.endpoint", 
                      aConsumerConfig.getJmsEndpoint().getDestinationName());
+        }
+        else {
+            // Do not leave the destination of an earlier configuration behind.
+            aMap.remove("capeconnect.jms.consumer.endpoint");
         }
 
         int _ackmode = aConsumerConfig.getAcknowledgementMode();
@@ -203,10 +204,8 @@
         aMap.put("capeconnect.jms.consumer.ackmode",
                  Integer.toString(_ackmode));
 
-        if (aConsumerConfig.getMessageSelectorString() != null) {
-            aMap.put("capeconnect.jms.consumer.selector", 
-                     aConsumerConfig.getMessageSelectorString());
-        }
+        writeOptional(aMap, "capeconnect.jms.consumer.selector",
+                      aConsumerConfig.getMessageSelectorString());
 
         String _timeoutStr = Long.toString(aConsumerConfig.getReceiveTimeoutMillis());
         aMap.put("capeconnect.jms.consumer.timeoutMillis", _timeoutStr);
@@ -219,9 +218,25 @@
                                              _timeoutStr));
         }
         
-        if (aConsumerConfig.getDurableSubscriptionName() != null) {
-            aMap.put("capeconnect.jms.consumer.durableSubscr", 
-                     aConsumerConfig.getDurableSubscriptionName());
+        writeOptional(aMap, "capeconnect.jms.consumer.durableSubscr",
+                      aConsumerConfig.getDurableSubscriptionName());
+    }
+
+    /**
+     * Write an optional setting into the Map. A setting without a
+     * value is removed, so that a value from an earlier
+     * configuration does not survive in a reused Map.
+     *
+     * @param aMap Map to write the setting into
+     * @param aKey name of the setting.
+     * @param aValue value of the setting, or null if it is not set.
+     */
+    private void writeOptional(Map aMap, String aKey, String aValue) {
+        if (aValue != null) {
+            aMap.put(aKey, aValue);
+        }
+        else {
+            aMap.remove(aKey);
         }
     }
 
@@ -274,6 +289,16 @@
                                              _ttl));
         }
 
+        // Custom properties of an earlier configuration must not be mixed with the current ones.
+        // The keys are copied first because entries are removed inside the loop.
+        Object[] _keys = aMap.keySet().toArray();
+        for (int i = 0; i < _keys.length; i++) {
+            if (_keys[i] instanceof String
+                && ((String) _keys[i]).startsWith("capeconnect.jms.producer.custom.")) {
+                aMap.remove(_keys[i]);
+            }
+        }
+
         Properties _customProducerProperties = aProducerConfig.getCustomMessageProperties();
         if (_customProducerProperties != null) {
             // The custom names are written back with the prefix added, so the reader recovers the
